When a DELETE or PUT reply is not a JSON object, such as an HTML error page or an empty body, the caller gets that raw text as the error message. GET and both POST helpers report the fixed "解析失败" text instead. All five helpers should report an unreadable reply the same way, so screens never show raw markup or a blank error.

In every helper, the success callback first tries to build a JSONObject from the reply text. If that throws a JSONException, the catch block reports status "ERROR". The helpers then disagree on the message. GET, form POST and JSON POST set the fixed text "解析失败". The DELETE and PUT catch blocks instead call setMsg(response.body()), so the message is whatever the server sent. The DELETE comment even names this as a difference from the other three helpers, but nothing in the code explains why those two verbs should behave differently. The shared request model in the program passes onError results straight back to its callers, and a message is most likely shown to the user from there. A gateway page reached over DELETE or PUT would therefore show up as raw HTML.

I could make all five helpers report the raw body instead. That would push unreadable text into the three helpers that already handle this case well, and it would change what most calls return today. I will align the two outliers with the majority instead. That means replacing setMsg(response.body()) with the same "解析失败" literal in the DELETE and PUT catch blocks. The status stays "ERROR" and the order of calls stays the same. The comments need to follow the code. The DELETE comment must stop saying it differs, the PUT comment must stop describing the raw body, and the comment in the form POST catch block that contrasts DELETE and PUT with the fixed text is now false and has to change too.

Take a PUT whose reply body is the empty string. The JSONObject constructor throws on empty input, so today onError receives status "ERROR" with msg "", which is an empty error. After the fix it receives msg "解析失败". For a DELETE answered with an HTML page starting "<html>", the message goes from that HTML to "解析失败". A reply that is valid JSON is handled exactly as before, including a non-"0" status carrying msg.

A test should send a non-JSON 200 reply to the PUT helper and assert that the status is "ERROR" and the message is "解析失败". A matching case for DELETE would pin the same behaviour there.

@@ -224,8 +224,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             StatusValues statusValues = new StatusValues();
-                            // The JSON POST helper reports parse failures with the same fixed
-                            // text; DELETE and PUT report the raw body instead.
+                            // The JSON POST, DELETE and PUT helpers report parse failures with
+                            // the same fixed text.
                             statusValues.setStatus("ERROR");
                             statusValues.setMsg("解析失败");
                             onRequestExecute.onError(statusValues);
@@ -369,12 +369,13 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Unlike the GET, POST and JSON POST helpers, a parse failure here
-                            // carries the raw body as its message rather than "解析失败".
+                            // As in the GET, POST and JSON POST helpers, a reply that is not a
+                            // JSON object, an empty body included, is reported with the fixed
+                            // text "解析失败" (parse failed) instead of the raw body.
                             e.printStackTrace();
                             StatusValues statusValues = new StatusValues();
                             statusValues.setStatus("ERROR");
-                            statusValues.setMsg(response.body());
+                            statusValues.setMsg("解析失败");
                             onRequestExecute.onError(statusValues);
                         }
                     }
@@ -439,12 +440,12 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // As in DELETE, a non-JSON reply is reported with the raw body as its
-                            // message.
+                            // As in DELETE, a non-JSON reply is reported with the fixed text
+                            // "解析失败" rather than the raw body.
                             e.printStackTrace();
                             StatusValues statusValues = new StatusValues();
                             statusValues.setStatus("ERROR");
-                            statusValues.setMsg(response.body());
+                            statusValues.setMsg("解析失败");
                             onRequestExecute.onError(statusValues);
                         }
 
